When the database helper or the authentication provider cannot reach the application's object graph, the app fails with a bare null pointer and no hint of the cause. It also never records which authentication implementation it locked in for the session. Both of these are hard to diagnose from a device log. These failures should log a clear reason first, and the provider choice should be logged when it is made. Behaviour must not change otherwise.

Besides `provideGraph`, two providers in this module call `_app.getApplicationGraph()` directly. `providesApplicationOpenHelper` does it to inject the helper that ORMLite builds, and `provideAuthenticationProvider` does it to fetch either `DistributionService` or `EntitlementService`. This can go wrong in two ways. The module may have been built with the no-argument constructor, which leaves `_app` null. Or the provider may be asked for before the application has stored its graph. `MainApplication` assigns the graph only after `ObjectGraph.create` returns, so a request made during creation would probably see null. In both cases the result is a NullPointerException with nothing in the log that says which of the two it was. Separately, `provideAuthenticationProvider` is a singleton that fixes its choice at the first request. The comment already warns that a later change to the setting does not switch providers, yet nothing records what was chosen.

I want one small private helper that takes the name of the requesting provider and returns the application graph. Before returning, it logs an error that names the cause: the module has no application, or the application has no graph yet. I considered throwing an IllegalStateException with that message instead. That would change the exception type that callers and tests see today, so I keep the failure itself identical. The helper returns null in those cases, and the following `inject` or `get` call throws the same NullPointerException as before, only now after a log line that explains it. I deliberately leave `provideGraph` alone. Routing it through the helper would turn its current NPE on a null `_app` into a null return, and that is a real behaviour change.

For the authentication provider I read `isAdobeContentViewer()` into a local first, then obtain the graph, then pick the service. This keeps the original order of calls: the setting is read before the graph is touched. I then log at info level which service was bound and the flag value that decided it. The ternary's type was already assignable to `AuthenticationProvider`, so holding the result in a local of that type compiles the same way. For the open helper, a debug line before injection marks that ORMLite handed back an uninjected helper and the graph is about to fill it. The logging uses `android.util.Log`, which needs a new import, and a `TAG` constant, which I keep next to the helper.

Take a module created with `new ApplicationModule()` whose authentication provider is then requested. Today the log shows only an NPE from inside the provider. Afterwards, the line "AuthenticationProvider requested from an ApplicationModule built without an application" comes first, then the same NPE. In the normal case with the setting true, the result is still the graph's `DistributionService`, and the log now also shows "AuthenticationProvider bound to DistributionService (isAdobeContentViewer=true)".

A test should pin down two things. First, with a properly built module the returned provider is still the same graph instance as `graph.get(DistributionService.class)` or `graph.get(EntitlementService.class)`, depending on the setting. Second, with the no-argument module the exception is still a NullPointerException.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.support.v4.util.TimeUtils;
+import android.util.Log;
 
 import com.adobe.reader.ARApp;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -361,7 +362,8 @@
 		ApplicationOpenHelper applicationOpenHelper = OpenHelperManager.getHelper(appContext, ApplicationOpenHelper.class);
 		// Fills the helper's injected fields; the graph accepts it because ApplicationOpenHelper
 		// is listed in injects. Being @Singleton, this runs once per graph.
-		_app.getApplicationGraph().inject(applicationOpenHelper);
+		Log.d(TAG, "ApplicationOpenHelper obtained from ORMLite, injecting its fields");
+		applicationGraphFor("ApplicationOpenHelper").inject(applicationOpenHelper);
 		return applicationOpenHelper;
 	}
 
@@ -389,8 +391,32 @@
 		// Both come from the graph, so each arrives with its own dependencies injected. @Singleton
 		// fixes the choice at the first request, so a later change to the setting does not switch
 		// providers within this graph.
-		return settingsService.isAdobeContentViewer() 
-				? _app.getApplicationGraph().get(DistributionService.class)
-				: _app.getApplicationGraph().get(EntitlementService.class);
+		// The choice is logged so the provider fixed for this graph can be read from the log.
+		boolean adobeContentViewer = settingsService.isAdobeContentViewer();
+		ObjectGraph graph = applicationGraphFor("AuthenticationProvider");
+		AuthenticationProvider provider = adobeContentViewer
+				? graph.get(DistributionService.class)
+				: graph.get(EntitlementService.class);
+		Log.i(TAG, "AuthenticationProvider bound to "
+				+ (adobeContentViewer ? "DistributionService" : "EntitlementService")
+				+ " (isAdobeContentViewer=" + adobeContentViewer + ")");
+		return provider;
+	}
+
+	private static final String TAG = "ApplicationModule";
+
+	// Returns the application's graph for the named provider. When the module was built without an
+	// application, or the application has no graph yet, it logs the cause and returns null, so the
+	// caller still fails with the same NullPointerException as before, only after the log line.
+	private ObjectGraph applicationGraphFor(String provider) {
+		if (_app == null) {
+			Log.e(TAG, provider + " requested from an ApplicationModule built without an application");
+			return null;
+		}
+		ObjectGraph graph = _app.getApplicationGraph();
+		if (graph == null) {
+			Log.e(TAG, provider + " requested before the application graph exists");
+		}
+		return graph;
 	}
 }
